The indicator strip that gets combined with a node's shape can only sit along the bottom edge. That suits a row with its marker underneath, but not a bar whose marker belongs on top, or a vertical rail whose marker belongs at the side. Code that creates this draw function should be able to choose the top, bottom, left or right edge, with the strip running the full length of that edge and as thick as the node's thickness says. Left and right are physical sides, whatever the layout direction. Existing callers that choose nothing must keep the bottom strip they get now.

The strip is one rectangle built inside invoke. Its left is fixed at 0, its top is the height minus stripHeight, its right is the width and its bottom is the height. Nothing in the constructor or in that expression lets anyone ask for another side, because the function only takes a ShapedIndicatorNode. The bottom edge is therefore baked into the arithmetic, and even the local name stripHeight assumes a horizontal strip.

What I want is a choice made when the function is created. I add a nested Edge enum with four values, a public edge field beside target, and a second constructor that takes both. The existing one-argument constructor stays and passes Edge.BOTTOM, so code that constructs the function today still compiles and gets the same strip. I considered reading the edge from the node, since the thickness already comes from there, but that would need a new member on ShapedIndicatorNode, which belongs to another file. A boolean for top versus bottom would be smaller, but it leaves out the vertical case and would need replacing as soon as a side rail wants a marker.

The geometry goes into a small private method, stripBounds, that takes width, height and thickness and returns a Bounds for the chosen edge. Every strip spans the whole edge and reaches inward by the thickness. The present expression decodes the packed size three times, with the mask written in a different order in each of the two height reads. With four cases that would become unreadable, so I read the size once into a long and decode width from the upper 32 bits and height from the lower 32, exactly as the current code does. I also rename stripHeight to stripThickness, since for a left or right strip the value is a horizontal extent.

Take a 100 by 40 node with a thickness value of 2 at density 3, which scales to 6 px. The present lines always give the rectangle from (0, 34) to (100, 40). With the new lines the bottom edge gives that same rectangle, because it is still height minus thickness for the top and the full width and height for the other corner. Choosing top gives (0, 0) to (100, 6), left gives (0, 0) to (6, 40), and right gives (94, 0) to (100, 40).

Left and right need a decision about layout direction. Start and end would be friendlier in mirrored layouts, but they would mean interpreting the layout direction value inside this method, and I would have to check how that type is meant to be compared. Physical sides are unambiguous, and a caller that wants a mirrored marker can pick the side itself. The comment on the enum says so, in order that nobody expects the strip to flip on its own.

A strip thicker than the node is not clamped today: 6 px on a height of 4 puts the top at -2. I keep that for the bottom edge, because clamping would change the rectangle existing callers get, and the other edges follow the same rule, so a top strip in that case would end at 6. How much of the overhang matters depends on operation 1 in combine, which I leave alone along with the order of strip first and shape second. Bottom is the default branch of the switch, so every enum value yields a rectangle; a null edge would fail at that switch when the function is invoked.

The header comment describes a strip along the bottom edge and a strip height, and both become inaccurate, so they change too, as does the comment above the strip. Tests should pin the four rectangles for the 100 by 40 example, using unequal width and height so that a swapped axis shows up, and should check that the one-argument constructor reports Edge.BOTTOM and produces the (0, 34) to (100, 40) strip.

@@ -1,7 +1,8 @@
 /*
  * Builds, inside a draw cache step, a path that joins a node's shape outline with a strip along
- * its bottom edge, then returns a draw block that receives the combined path and the node. The
- * strip height comes from the node's thickness scaled by screen density. The shape comes from the
+ * one of its edges, the bottom one unless another is chosen, then returns a draw block that
+ * receives the combined path and the node. The strip's extent inward from that edge comes from
+ * the node's thickness scaled by screen density. The shape comes from the
  * node or, when it has none, from a shape set looked up from the node.
  */
 package app.compose.content;
@@ -19,10 +20,35 @@
 import tokens.ShapeKey;
 
 public final class DrawingContentFunction implements Function1 {
+    // The edge the strip lies along. LEFT and RIGHT are physical sides and do not follow the
+    // layout direction.
+    public enum Edge { TOP, BOTTOM, LEFT, RIGHT }
+
     public final ShapedIndicatorNode target;
+    public final Edge edge;
 
     public DrawingContentFunction(ShapedIndicatorNode target) {
+        this(target, Edge.BOTTOM);
+    }
+
+    public DrawingContentFunction(ShapedIndicatorNode target, Edge edge) {
         this.target = target;
+        this.edge = edge;
+    }
+
+    // The strip spans the whole edge and reaches inward by the thickness. A 100×40 size with a
+    // 6 px strip gives (0, 34) to (100, 40) at the bottom and (94, 0) to (100, 40) at the right.
+    private Bounds stripBounds(float width, float height, float thickness) {
+        switch (edge) {
+            case TOP:
+                return new Bounds(0.0f, 0.0f, width, thickness);
+            case LEFT:
+                return new Bounds(0.0f, 0.0f, thickness, height);
+            case RIGHT:
+                return new Bounds(width - thickness, 0.0f, width, height);
+            default:
+                return new Bounds(0.0f, height - thickness, width, height);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,7 +56,7 @@
         DrawCacheScope scope = (DrawCacheScope) arg;
         ShapedIndicatorNode node = this.target;
         // The thickness value is multiplied by density, so 2 at density 3 gives a 6 px strip.
-        float stripHeight = node.thickness.getValue().value * scope.getDensity();
+        float stripThickness = node.thickness.getValue().value * scope.getDensity();
         GraphicsPath shapePath = Paths.create();
         ShapeSpec shape = node.shape;
         // A null node shape falls back to the DEFAULT entry of the shape set read through
@@ -49,11 +75,14 @@
             }
             PathOps.addPath(shapePath, ((OutlineSpec.Generic) outline).path);
         }
-        // strip along the bottom edge, as high as the scaled thickness
+        // strip along the chosen edge, as thick as the scaled thickness
         GraphicsPath stripPath = Paths.create();
         // The packed size's upper 32 bits are used as the width and the lower 32 bits as the
-        // height. A 100×40 size with a 6 px strip gives the rectangle from (0, 34) to (100, 40).
-        PathOps.addRect(stripPath, new Bounds(0.0f, Float.intBitsToFloat((int) (scope.params.getSize() & 4294967295L)) - stripHeight, Float.intBitsToFloat((int) (scope.params.getSize() >> 32)), Float.intBitsToFloat((int) (4294967295L & scope.params.getSize()))));
+        // height.
+        long size = scope.params.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        PathOps.addRect(stripPath, stripBounds(width, height, stripThickness));
         GraphicsPath combinedPath = Paths.create();
         // The two paths are merged with operation 1, strip first and shape second.
         combinedPath.combine(stripPath, shapePath, 1);
